When the course list for a module fails to load, the fragment only shows a toast and leaves the screen as it was. On a first load that leaves an empty list, and the blank placeholder may or may not be showing. The only ways to try again are pulling down on an empty list or leaving the tab and coming back. The placeholder should appear whenever a fetch fails and nothing is listed. Tapping it should fetch the courses again. Courses already on screen should stay as they are when a later refresh fails.

Today there are two near-identical fetch paths. `loadData` runs when the fragment becomes visible and `loaded` is still false, and it wraps the request in the loading dialog. `onRefresh` runs on a pull. In both, the success branch replaces `dataList` with the server's courses, pushes them into the adapter, and sets `layoutBlank` to VISIBLE or GONE depending on whether the adapter is empty. It then sets `loaded`. The error branch only shows a toast and closes its indicator. It never touches `layoutBlank`.

That is the gap. If the very first fetch for a module fails, `dataList` is still the empty list from the field initialiser, and the placeholder keeps whatever visibility the layout gave it. The user sees an empty page and a toast that vanishes. Nothing on the page offers a retry. The flag logic does allow a new fetch on the next visibility change, because `loaded` stays false, but that means swiping away and back. A pull on an empty list works too, but nothing suggests it.

What I want is this: whenever a fetch fails and the adapter has nothing, the placeholder shows and becomes tappable. A tap should start the same forced fetch that `reload()` already performs. `reload()` clears `loaded` and replays `setUserVisibleHint(true)`, which reaches `loadData` with the loading dialog. Reusing it keeps one way of forcing a fetch, the same one the 5018 result code uses. It also means a tap retry shows the same "努力加载中..." dialog as an ordinary first load. Calling `onRefresh` from the tap would also fetch, but the pull indicator would never have been started, and the user would get no feedback.

Since both fetch paths now need the same extra behaviour on failure, I am pulling their shared success and error handling into two helpers, `showCourses` and `showFailure`. Each path keeps only its own indicator handling: `hideLoading()` in `loadData`, `crlRefresh.refreshComplete()` in `onRefresh`. The success helper does exactly what both branches do today, in the same order: replace `dataList`, `refreshData`, set the placeholder from `getItemCount()`, set `loaded`. The existing comment about the placeholder moves with that line. The error helper shows the same toast and then shows the placeholder only if the adapter is empty. It leaves `loaded` false, as the moved comment says.

When the adapter still holds courses from an earlier fetch, the error helper deliberately changes nothing on screen. A failed pull should not hide a valid list behind the placeholder. After a successful fetch that returned items the placeholder is already GONE, so it stays GONE.

A tap should not stack requests. `loadData` and `onRefresh` do not guard against overlap today. I am not changing that, because those paths are driven by the pager and by the refresh layout, and a guard there could change when they fetch. For the tap alone I add a `fetching` flag. Both paths set it when they enqueue, and both helpers clear it when the answer comes back, success or error. The click listener calls `reload()` only while `fetching` is false. If `reload()` does not actually reach the request because `rootView` is still null, `fetching` is never set, and a later tap can try again. I register the listener in `onViewCreated`, next to the refresh listener, because the bound views are certainly there at that point. `initListener` is empty, and I am not sure exactly when the base class calls it relative to binding.

Here is one example. The first visible load for a module fails with the message "timeout". Today the toast shows, `loaded` stays false, the list is empty, and `layoutBlank` keeps its layout default. With the new lines the toast shows, `loaded` stays false, and `layoutBlank` becomes VISIBLE. A tap then clears `loaded`, runs `loadData`, and shows the loading dialog. If that fetch returns one course, the placeholder goes GONE and `loaded` becomes true.

A second example. One course is listed and a pull fails. Today the toast shows, the pull indicator stops, and the list and placeholder stay as they were. With the new lines the outcome is identical, because `getItemCount()` is 1 and the error helper leaves `layoutBlank` alone.

The existing test makes the page visible and expects the placeholder VISIBLE. It then pulls to refresh and expects GONE with one item. It goes only through the success helper, whose behaviour is unchanged, so it should still hold. New cases should pin down four things. A failed first fetch shows the placeholder. A failed refresh with items listed keeps it GONE. A click on the placeholder triggers a new `getMyChapter` request. A click while `fetching` is true triggers nothing.

Callers keep the same surface. `newInstance`, `reload`, `isLoaded`, the public fields and the request arguments are unchanged. `MyCourseFragment` probably does not need to know about the tap. The only visible differences are the placeholder after a failed fetch with nothing listed, and its new tap behaviour.

@@ -60,6 +60,11 @@
     public boolean loaded=false;
     @BindView(R.id.layout_blank)
     public FrameLayout layoutBlank;
+    /**
+     * True while a course request started by loadData or onRefresh is waiting for its answer, so
+     * a tap on the blank placeholder does not start a second one.
+     */
+    public boolean fetching=false;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup parent) {
@@ -79,6 +84,16 @@
         LinearLayoutManager layoutManager = new LinearLayoutManager(context, LinearLayoutManager.VERTICAL, false);
         rvCourse.setLayoutManager(layoutManager);
         rvCourse.setAdapter(adapter);
+        // Tapping the blank placeholder retries the fetch the same way reload() does, unless a
+        // request is already running.
+        layoutBlank.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if(!fetching){
+                    reload();
+                }
+            }
+        });
     }
 
     @Override
@@ -87,22 +102,18 @@
         // so calls before that leave loaded unchanged.
         if(rootView!=null && getUserVisibleHint()){
             loaded = false;
+            fetching = true;
             showLoading("努力加载中...");
             apiService.getMyChapter(467,module,"android").enqueue(new HttpCallback<BaseResponse<MyChapterBean>>() {
                 @Override
                 public void onSuccess(Call<BaseResponse<MyChapterBean>> call, BaseResponse<MyChapterBean> baseBean) {
-                    dataList = baseBean.getData().getCourse();
-                    adapter.refreshData(dataList);
-                    // The blank placeholder shows exactly when the adapter ends up with no items.
-                    layoutBlank.setVisibility(adapter.getItemCount() == 0 ? View.VISIBLE : View.GONE);
-                    loaded = true;
+                    showCourses(baseBean);
                     hideLoading();
                 }
 
                 @Override
                 public void onError(int code, String msg) {
-                    // Shows the error message but leaves loaded false.
-                    Toast.makeText(context,msg,Toast.LENGTH_SHORT).show();
+                    showFailure(msg);
                     hideLoading();
                 }
             });
@@ -135,22 +146,46 @@
     public void onRefresh() {
         // Same request as loadData but without the visibility check or loading dialog; the pull
         // indicator is stopped in both outcomes.
+        fetching = true;
         apiService.getMyChapter(467,module,"android").enqueue(new HttpCallback<BaseResponse<MyChapterBean>>() {
             @Override
             public void onSuccess(Call<BaseResponse<MyChapterBean>> call, BaseResponse<MyChapterBean> baseBean) {
-                dataList = baseBean.getData().getCourse();
-                adapter.refreshData(dataList);
-                layoutBlank.setVisibility(adapter.getItemCount() == 0 ? View.VISIBLE : View.GONE);
-                loaded = true;
+                showCourses(baseBean);
                 crlRefresh.refreshComplete();
             }
 
             @Override
             public void onError(int code, String msg) {
-                Toast.makeText(context,msg,Toast.LENGTH_SHORT).show();
+                showFailure(msg);
                 crlRefresh.refreshComplete();
             }
         });
+    }
+
+    /**
+     * Shared success path of loadData and onRefresh: replaces the list with the server's courses
+     * and marks the fragment loaded.
+     */
+    public void showCourses(BaseResponse<MyChapterBean> baseBean) {
+        fetching = false;
+        dataList = baseBean.getData().getCourse();
+        adapter.refreshData(dataList);
+        // The blank placeholder shows exactly when the adapter ends up with no items.
+        layoutBlank.setVisibility(adapter.getItemCount() == 0 ? View.VISIBLE : View.GONE);
+        loaded = true;
+    }
+
+    /**
+     * Shared error path of loadData and onRefresh: shows the error message but leaves loaded
+     * false. When nothing is listed the blank placeholder is shown so it can be tapped to try
+     * again; courses from an earlier fetch stay on screen.
+     */
+    public void showFailure(String msg) {
+        fetching = false;
+        Toast.makeText(context,msg,Toast.LENGTH_SHORT).show();
+        if(adapter.getItemCount() == 0){
+            layoutBlank.setVisibility(View.VISIBLE);
+        }
     }
 
     public boolean isLoaded() {
